The filter sheet tests check that a caller search, a keyword box and the outbound call type are restored when the sheet reopens. Nothing checks the same for the my-number and IVR ticks or the missed-call status. Nothing checks that Reset actually unticks them in the sheet, or that ticking a box twice takes the choice back. The tick helper also quietly does nothing when no entry carries the label. I want tests that read back what the sheet shows for these lists, and a tick helper that fails loudly on an unknown label.

The filter part of these tests rests on one helper, tick. It taps a list row on the sheet (the my-number row or the IVR row) until the shared myNumbersFilterRecyclerView holds the expected count. It walks the rows and clicks the CheckBox whose text equals the label, then taps backMyNumberTextView to return to the main menu. The tests can write into these lists, but no helper reads them back. So every claim about the number and IVR choices is judged only by the row count on the next CallLogsActivity.

That leaves real holes. filterSheetShowsOnlyMatchingRecordsOnTheSameTabAndResetClearsThem ticks Support Line and Main Menu, chooses missedCallRadioButton, and sees four Missed rows. After Reset it only checks that 50 rows come back. Suppose Reset cleared what the request sends but the reopened sheet still showed Support Line ticked and Missed chosen. The test would pass, yet the user's next untouched Done would quietly apply the stale choices again. The same test does pin restoration for the search query, since it reads the SearchView back after reopening. The keyword and outbound tests pin their own controls with isChecked. The number list, the IVR list and the call status radio are the ones left out.

tick also has a silent failure mode. Its loop clicks a box only when the text matches and otherwise does nothing. Take tick(sheet, R.id.myNumberLinearLayout, 2, "Suport Line") with a typo. Today it walks both rows, clicks nothing, goes back, and the test continues with an unfiltered sheet. A later count assertion might fail far away from the cause, or it might pass by coincidence.

So I want two abilities in the helpers. I want to open a list once its lookup has loaded, which tick already does inline. I want to find the box with a given label and fail if none has it. I also want to read the labels of all ticked boxes in list order. I split tick into openList, which holds the existing await-and-tap loop and returns the RecyclerView, and box, which returns the matching CheckBox or throws an AssertionError naming the label. tick becomes box(...).performClick() followed by the same back tap. ticked opens the list and collects the text of every checked box into a List<String>, then taps back and returns it.

Returning the list of ticked labels is a better fit than a boolean like isTicked(label). I do not know the second number's label, and I do not want to invent one. With the whole list I can assert singletonList("Support Line") for the two-entry number list. That pins both that the chosen one is ticked and that the other one is not, without naming it. The same shape works for the empty case, where I compare against Collections.emptyList(). A plain List equals holds between an ArrayList and those immutable lists.

openList keeps the await label as a parameter. tick still passes its label, so the failure message for existing callers stays what it was. ticked passes a description built from the count. The repeated tap inside the await is kept as is. The existing tests already rely on tapping the list row until the count arrives, so reading a list behaves exactly as ticking one does.

The first new test mirrors the existing filter setup: Support Line, Main Menu, Missed, then Done, then four rows on the new activity. It opens the sheet on that activity and asserts three things. ticked on the number list is exactly Support Line. ticked on the IVR list is exactly Main Menu. The missed radio is checked, cast to RadioButton the way the outbound test reads its radio. Then it presses Done without touching anything. It expects four rows again, all reading Missed, which shows that opening and closing the lists did not toggle anything.

Inside the existing combined test I sharpen the Reset step rather than add a third near-copy. After the 50 rows return, the sheet is already opened as callerSheet for the caller search. Before typing the query I read both lists and expect them empty, and I expect the missed radio unchecked. That uses assertEquals(false, ...) in the style the recording test already uses. The caller search and Done then go on exactly as before. The reads go back to the main menu each time, so the SearchView lookup afterwards finds the same view. The comment about the caller ID still describes the lines that follow it, and I move it to sit directly above them.

The second new test covers taking a choice back. It ticks Support Line twice on the same sheet. ticked before Done must give an empty list. After Done the new activity must show the full 50 rows, and its sheet must show no tick. Fifty is the count the existing test already gets back after Reset on tab 0 with no choices. A cleared box should behave the same as one never ticked. That is the claim worth pinning, because a sheet that records taps rather than final states would filter on Support Line here.

I deliberately do not assert anything about tab 1's number list. The existing test says Click to Call keeps its own filters and checks that by row count. I do not know whether that tab's sheet has the same two numbers or an IVR list at all, and guessing counts there would make a brittle test.

Since tick now throws when no label matches, the existing callers must pass labels that exist. Support Line in a list of two and Main Menu in a list of one are asserted by the existing test's own flow: four Missed rows only make sense if both boxes were clicked. So that change sharpens them without breaking them. The count loop in box stops at the first box whose text matches, and scrolls each row it reaches into view through row, as before.

The class header lists what the helpers do. I extend that sentence to say they also tick and read back the boxes of the sheet's checkbox lists, reflowing the neighbouring lines to match. The new code needs ArrayList, Collections and List from java.util, placed in order before Locale. The one place in forgetPermissionListeners that spells out java.util.List in full still compiles with the import and stays unchanged.

Between tests, clearSavedFilters resets the filter fragment's String and boolean statics. The new tests lean on it the same way the existing ones do: each starts from a sheet with nothing ticked. If the ticks are held in a static of another type, the first assertion of the second new test would expose that as well. That is a useful side effect, not something I am hiding behind.

@@ -3,8 +3,9 @@
  * logs from the dashboard drawer and waits for a tab's list to load. It then taps rows, the filter
  * sheet or the notes screen and checks row text, dialogs, the clipboard and media player state.
  * The helpers at the bottom find a tab's page by its pager fragment tag, scroll a row into view
- * before reading it, and call refresh listeners directly. Reflection resets the filter fragment's
- * static choices before each test and empties the permission listener list after each one, because
+ * before reading it, tick or read back the boxes of the filter sheet's checkbox lists, and call
+ * refresh listeners directly. Reflection resets the filter fragment's static choices before each
+ * test and empties the permission listener list after each one, because
  * both are statics shared by every test in the JVM.
  */
 package in.talnonix.android.talnonix;
@@ -41,6 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import in.talnonix.android.talnonix.activities.AddNoteActivity;
@@ -147,8 +151,12 @@
         tap(openFilter(ctc), R.id.resetFiltersTextView);
         CallLogsActivity all = next(ctc, CallLogsActivity.class);
         awaitRows(all, 0, 50);
+        // The reopened sheet must show the reset too: no number or IVR ticked and Missed unchosen.
+        CallLogFilterMainMenuFragment callerSheet = openFilter(all);
+        assertEquals(Collections.emptyList(), ticked(callerSheet, R.id.myNumberLinearLayout, 2));
+        assertEquals(Collections.emptyList(), ticked(callerSheet, R.id.ivrLinearLayout, 1));
+        assertEquals(false, ((RadioButton) callerSheet.requireView().findViewById(R.id.missedCallRadioButton)).isChecked());
         // A caller ID shows again on reopening, and an untouched Done keeps it.
-        CallLogFilterMainMenuFragment callerSheet = openFilter(all);
         ((SearchView) callerSheet.requireView().findViewById(R.id.searchView)).setQuery("300003", false);
         tap(callerSheet, R.id.doneTextView);
         CallLogsActivity byCaller = next(all, CallLogsActivity.class);
@@ -160,6 +168,33 @@
         assertEquals("300003", ((SearchView) reopened.requireView().findViewById(R.id.searchView)).getQuery().toString());
         tap(reopened, R.id.doneTextView);
         awaitRows(next(byCaller, CallLogsActivity.class), 0, 9);
+    }
+
+    @Test
+    public void numberIvrAndCallStatusChoicesStayChosenOnReopening() {
+        CallLogsActivity logs = openCallLogs("acme.admin", "acme@2024");
+        awaitRows(logs, 0, 50);
+        CallLogFilterMainMenuFragment sheet = openFilter(logs);
+        tick(sheet, R.id.myNumberLinearLayout, 2, "Support Line");
+        tick(sheet, R.id.ivrLinearLayout, 1, "Main Menu");
+        tap(sheet, R.id.missedCallRadioButton);
+        tap(sheet, R.id.doneTextView);
+        CallLogsActivity filtered = next(logs, CallLogsActivity.class);
+        awaitRows(filtered, 0, 4);
+
+        // The next activity's sheet shows the same three choices and only those: the other number
+        // stays unticked.
+        CallLogFilterMainMenuFragment reopened = openFilter(filtered);
+        assertEquals(Collections.singletonList("Support Line"), ticked(reopened, R.id.myNumberLinearLayout, 2));
+        assertEquals(Collections.singletonList("Main Menu"), ticked(reopened, R.id.ivrLinearLayout, 1));
+        assertTrue(((RadioButton) reopened.requireView().findViewById(R.id.missedCallRadioButton)).isChecked());
+        // Looking at the lists changes nothing, so an untouched Done brings back the same four
+        // Missed rows.
+        tap(reopened, R.id.doneTextView);
+        RecyclerView rows = awaitRows(next(filtered, CallLogsActivity.class), 0, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Missed", rowText(rows, i, R.id.descriptionTextView));
+        }
     }
 
     @Test
@@ -350,6 +385,23 @@
         }
         // The checkbox must still be ticked when the sheet opens on the new activity.
         assertTrue(((CheckBox) openFilter(filtered).requireView().findViewById(R.id.departmentKeywordCheckBox)).isChecked());
+    }
+
+    @Test
+    public void aBoxTickedTwiceEndsUntickedAndFiltersNothing() {
+        CallLogsActivity logs = openCallLogs("acme.admin", "acme@2024");
+        awaitRows(logs, 0, 50);
+        CallLogFilterMainMenuFragment sheet = openFilter(logs);
+        // The second tap on the same box takes the choice back before Done.
+        tick(sheet, R.id.myNumberLinearLayout, 2, "Support Line");
+        tick(sheet, R.id.myNumberLinearLayout, 2, "Support Line");
+        assertEquals(Collections.emptyList(), ticked(sheet, R.id.myNumberLinearLayout, 2));
+        tap(sheet, R.id.doneTextView);
+
+        // With no number chosen the full first page comes back, and the new sheet shows no tick.
+        CallLogsActivity unfiltered = next(logs, CallLogsActivity.class);
+        awaitRows(unfiltered, 0, 50);
+        assertEquals(Collections.emptyList(), ticked(openFilter(unfiltered), R.id.myNumberLinearLayout, 2));
     }
 
     @Test
@@ -533,24 +585,48 @@
         sheet.requireView().findViewById(id).performClick();
     }
 
-    /** Opens a checkbox list of the sheet once its lookup has loaded, ticks the labelled box, goes back. */
-    private static void tick(Fragment sheet, int listRow, int count, String label) {
+    /** Opens a checkbox list of the sheet once its lookup has loaded and returns that list. */
+    private static RecyclerView openList(Fragment sheet, int listRow, int count, String what) {
         // Every list row fills the same myNumbersFilterRecyclerView, so one lookup serves both the
         // number and the IVR lists.
         RecyclerView list = sheet.requireView().findViewById(R.id.myNumbersFilterRecyclerView);
-        await(label, () -> {
+        await(what, () -> {
             // The list row is tapped on every attempt until the adapter holds the expected count,
             // since its lookup may still be loading.
             tap(sheet, listRow);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             return list.getAdapter().getItemCount() == count;
         });
+        return list;
+    }
+
+    /** The box of an open list whose text equals the label. A label no box carries fails the test. */
+    private static CheckBox box(RecyclerView list, int count, String label) {
         for (int i = 0; i < count; i++) {
             CheckBox box = row(list, i).findViewById(R.id.checkBox);
-            // Only the box whose text equals the label is clicked. The others keep their state.
-            if (box.getText().toString().equals(label)) box.performClick();
-        }
+            if (box.getText().toString().equals(label)) return box;
+        }
+        throw new AssertionError("no box labelled " + label);
+    }
+
+    /** Opens a checkbox list of the sheet once its lookup has loaded, ticks the labelled box, goes back. */
+    private static void tick(Fragment sheet, int listRow, int count, String label) {
+        // Only the box whose text equals the label is clicked. The others keep their state.
+        box(openList(sheet, listRow, count, label), count, label).performClick();
         // Returns from the checkbox list to the sheet's main menu.
         tap(sheet, R.id.backMyNumberTextView);
     }
+
+    /** Opens a checkbox list of the sheet, reads the labels of its ticked boxes in list order, goes back. */
+    private static List<String> ticked(Fragment sheet, int listRow, int count) {
+        RecyclerView list = openList(sheet, listRow, count, count + " entries");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CheckBox box = row(list, i).findViewById(R.id.checkBox);
+            if (box.isChecked()) labels.add(box.getText().toString());
+        }
+        // Returns from the checkbox list to the sheet's main menu, as tick does.
+        tap(sheet, R.id.backMyNumberTextView);
+        return labels;
+    }
 }
